Right now, any error status from the server (400 and above) makes the GET request throw an IOException. The caller never learns which status came back, and never sees the body the server sent with it. Many APIs explain failures in that body, and callers may need to react differently to, say, 404 and 429. I'd like an opt-in way to get such responses back as a normal response, with the status code and the error body. With the option off, which stays the default, behaviour must not change, so existing callers keep getting the exception.

Today execute reads the status with getResponseCode and then calls getInputStream on the connection unconditionally. For a status of 400 or above, HttpURLConnection throws from getInputStream. The comment there says so: no HttpResponse is returned, and the catch block closes whatever is open and rethrows. So the status code already sits in responseCode, but it is thrown away with the exception. The server's error body is never read at all. That is the gap. The connection offers getErrorStream for exactly this case, and the class never uses it.

I want this to be opt-in rather than a new default. Existing callers probably rely on the exception to detect failure. If execute suddenly returned an HttpResponse for a 500, code that only checks the body would treat an error page as success. So I add a private boolean readErrorBody that defaults to false, plus a public setter. The existing headers field has a matching rule: it must be filled before execute. I make the setter return this so it chains off the constructor. The constructor and its parameters stay as they are, so nothing that builds a request today changes.

I considered a constructor parameter instead. That would force a second constructor or change the existing signature, which other code may call. A setter leaves the existing construction path alone. It also fits how headers are already configured after construction. I also considered returning the status inside a custom exception. That would still lose the body and would change the exception type callers see. I rejected it.

In execute, the choice of stream goes right after responseCode is read. If readErrorBody is set and responseCode is 400 or more, inputStream comes from getErrorStream. Otherwise it comes from getInputStream exactly as now. The threshold matches the comment's own description of "error statuses": HttpURLConnection throws from getInputStream for codes of 400 and above. Redirects below that are either followed or handed back without throwing, so they keep the current path.

getErrorStream can return null when the server sent no body. The reading code already guards with an inputStream null check and leaves str as null in that case. So a bodiless error comes back as an HttpResponse with a null body and the real status code. I update the chunked-read comment, which says the body stays null only if no stream was returned, to spell out what that means for error statuses. I also rewrite the comment above getResponseCode, because it states flatly that error statuses never produce an HttpResponse. With the option that is no longer true.

Cleanup needs no new code. The error stream is assigned to the same inputStream variable, so the close after the try and the close in the catch both cover it. The disconnect paths are untouched. The catch still handles anything that fails while reading the error body, such as a read timeout, which applies to the error stream just as it does to the normal one. The later comment about reaching the end only after openConnection succeeded stays true, because this path still goes through openConnection first.

Take an example. A request to an endpoint answers 404 with the body {"error":"missing"}. Under the present lines, getInputStream throws, the catch closes and disconnects, and the caller gets an IOException with no status. Under the new lines with the option on, inputStream is the error stream and the loop reads the 19-character body in one chunk. execute then returns an HttpResponse with that body and 404. With the option off, the same request still throws, because the else branch is the old call. A second example: a 500 with an empty body and the option on gives getErrorStream returning null, so the result is an HttpResponse with a null body and 500.

The class comment at the top describes execute as returning the body and status. I extend it with a sentence stating the default throwing behaviour and what the option changes, so the contract is described in one place. The new field and setter get short doc comments. They match the style of the existing comment on headers, including the note that the setting must be made before execute.

Tests should pin down four things. Without the option, a 4xx or 5xx still surfaces as an IOException. With the option, a 404 with a body returns that body and 404. With the option, an error without a body returns a null body and the status. A 200 returns the same result with the option on or off. A test should also check that the setter returns the same instance. Connections should be closed in every case, including a failure partway through reading the error body.

No callers or imports need to change. getErrorStream is inherited by HttpsURLConnection from HttpURLConnection, and the file already imports and uses HttpsURLConnection. buildUrl, the header loop and the timeouts are unaffected, so the URL sent and the request properties stay as they are.

@@ -3,7 +3,9 @@
  * values. execute opens an HttpsURLConnection with 10-second connect and read timeouts and the
  * stored headers, reads the whole body as UTF-8, and returns the body with the status code in an
  * HttpResponse. Android throws NetworkOnMainThreadException for network calls on the main thread,
- * so execute must be called from another thread.
+ * so execute must be called from another thread. By default a status of 400 or above makes execute
+ * throw an IOException; after setReadErrorBody(true) it instead returns the status code together
+ * with the error body, so callers can inspect what the server sent back.
  */
 package app.http;
 
@@ -31,6 +33,11 @@
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
+    /**
+     * When true, a status of 400 or above is returned as an HttpResponse whose body is read from the
+     * error stream, instead of surfacing as an IOException. Off by default.
+     */
+    private boolean readErrorBody;
 
     /**
      * params must be non-null, because buildUrl iterates it without a check.
@@ -39,6 +46,16 @@
         this.url = str;
         this.params = map;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Chooses whether execute returns error statuses (400 and above) as an HttpResponse carrying the
+     * error body, or throws an IOException as it does by default. Like headers, this must be set
+     * before execute. Returns this request so the call can be chained.
+     */
+    public HttpGetRequest setReadErrorBody(boolean enabled) {
+        this.readErrorBody = enabled;
+        return this;
     }
 
     /**
@@ -113,13 +130,19 @@
             }
             httpsURLConnection.connect();
             // The status is read before the body. For error statuses, getInputStream throws an
-            // IOException, so no HttpResponse is returned and the catch below cleans up.
+            // IOException, so unless readErrorBody is set no HttpResponse is returned and the catch
+            // below cleans up. With readErrorBody set, a status of 400 or above reads the error
+            // stream instead, which is null when the server sent no body.
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            if (this.readErrorBody && responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads in chunks of 8192 chars until read returns -1; the body stays null only if
-                // no stream was returned.
+                // no stream was returned, which for an error status means the server sent no body.
                 char[] cArr = new char[8192];
                 StringBuilder sb = new StringBuilder();
                 while (true) {
